The gift dialog accepts a "force register" choice from its callers, but nothing happens with it. Whatever is passed, the dialog has a close button, can be dismissed with back or an outside tap, and never appears if the gift amount can't be fetched. That includes having no network, an error reply, or a failed request.

When forced registration is asked for, the user should only be able to leave the dialog by choosing register or login. The dialog should also open when the amount is unknown, with the amount left out. Non-forced behaviour must stay as it is today.

Today `show` stores `context`, `forceRegister` and `rewardText`, then calls `requestRegisterGift` when `UserManager.getUser()` is null. The stored `forceRegister` is never read again. `showGiftDialog` always wires the close button to dismiss the dialog, and nothing restricts the back key or taps outside. So a caller passing true gets exactly what a caller passing false gets. The flag is a promise the class does not keep, and that is the gap I want to close.

The second half of the gap is in the request path. With no network, only the toast "请打开网络" appears. A reply whose code is not 0 is ignored, and `onError` only prints the stack trace. For an optional offer that is reasonable: no amount, no dialog. For a forced registration it defeats the purpose, because the prompt would silently not appear exactly when the server is unreachable. In the forced mode the dialog has to open anyway. Its purpose is to send the user to `LoginActivity`, and that does not depend on knowing the gift amount.

For the forced mode I do three things to the dialog once it is built. First, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `builder.getDialog()` right after `builder.show()`. The file already calls `setOnDismissListener` on that same object, so it is probably a plain Android `Dialog`, and both methods exist there. Second, I hide `closeButton` with `View.GONE`, which removes the only in-dialog way out besides the two choices. Third, I leave the yes and no listeners alone. They still call `builder.getDialog().dismiss()`, and an explicit dismiss works regardless of the cancelable setting. Choosing register or login therefore still closes the dialog after starting the activity.

Showing the dialog without an amount needs `showGiftDialog` to know whether it has one. I could treat `count == DEFAULT_VALUE` as "unknown", since that constant is 0 and otherwise unused. That would change today's behaviour, though: a server reply of code 0 with result 0 currently shows "0蛙豆", and that must stay. So I give `showGiftDialog` a second parameter, `showAmount`. The successful path passes true and the fallback passes false. When it is false, `giveText` is set to `View.GONE` instead of being filled. The fallback still passes `DEFAULT_VALUE` as the count so the constant has a meaning, but nothing reads the count in that case.

For where the fallback fires, I looked at three candidates: the network check, `onError`, and the `code != 0` branch of `onSuccess`. Putting a call in each would scatter the logic. It would also risk two dialogs, for example if `onSuccess` showed the dialog and then `rewardText.setText` threw, which probably routes to `onError` with `isOnCallback` true. Instead I put the network fallback beside the toast, because no request is made there. For every request outcome I use `onFinished`, which the callback probably receives after success, error or cancellation alike. A `dialogShown` field on the anonymous callback records whether a dialog has already been opened for this request.

`onSuccess` sets `dialogShown` to true immediately before calling `showGiftDialog(registerGift, true)`. I set it before the call, not after, on purpose. If `showGiftDialog` itself threw, a second attempt from `onFinished` would most likely throw the same way, and one failed attempt is enough. `onFinished` then opens the amount-less dialog only when `forceRegister` is set and `dialogShown` is still false, and it sets the flag first for the same reason.

The network-off branch needs no flag because it makes no request and has no callback. After the toast, it opens the amount-less dialog only when `forceRegister` is true. In the normal mode it stays toast-only, as now.

The label is untouched on every fallback path. `rewardText.setText` still happens only inside the code-0 branch, right after the dialog opens. With an unknown amount, the caller's label keeps whatever text it already had. This matches what the non-forced mode does on failure, and it avoids writing a misleading number.

A subtlety: `onFinished` reads the `forceRegister` field at callback time, not at request time. If `show` is called again before the reply arrives, the later value wins. The class comment already says that `context` and `rewardText` behave this way, since they are overwritten on every `show` and the callback uses the last ones. Reading `forceRegister` the same way keeps the singleton's behaviour consistent instead of introducing a mix of captured and live state. I leave that as it is.

The only current caller, `MyFragment`, calls `show(getContext(), false, registerGiveNumText)`. For `false`, every new branch is skipped. Cancelable and outside-touch settings are not touched. The close button keeps its default visibility. `showAmount` is true on the only path that opens the dialog. The no-network and failure paths still show nothing but the toast or the printed trace. `show` keeps its public signature, so nothing outside needs to change.

A few comments become false and have to be mended. The file header says "any other outcome shows nothing"; that now holds only in the normal mode. The comment above the network check says no dialog follows a missing network. The comment in `onError` says the user sees no dialog. I also extend the javadoc on `show` to describe the forced mode, since that is where a caller looks to learn what the boolean does. The comment about the count suffix gains a sentence about the hidden line.

Two examples with concrete values. First, `forceRegister` true and the reply `code` 0 with `result` 50. Today the dialog shows "50蛙豆" with a working close button and back key, and the label reads "注册赠送50蛙豆呦~". Afterwards, "registerGift" is still saved as 50 and the label text is identical. The dialog shows "50蛙豆" but has no close button, and back and outside taps do nothing. Second, `forceRegister` true and the network unavailable. Today only the toast "请打开网络" appears. Afterwards, the toast appears and the dialog opens with the amount line hidden and no close button, and the label is unchanged.

A test should check four things. With `forceRegister` false, the no-network path, a non-zero code and an error all still produce no dialog. In the forced mode, each of those three produces exactly one dialog with `tv_register_give` gone and `ib_register_close` gone. A forced code-0 reply produces exactly one dialog, not a second one from `onFinished`, with the amount shown and the label updated. A reply of code 0 with result 0 in the normal mode still shows "0蛙豆".

@@ -2,8 +2,9 @@
  * Offers a registration reward to users who are not logged in. show stores the caller's context
  * and a reward label, then requests the reward amount from the server, but only when UserManager
  * reports no user. A reply with code 0 saves the amount, opens the gift dialog and writes the
- * amount into the label; any other outcome shows nothing. The dialog's two choices open
- * LoginActivity in register or login mode.
+ * amount into the label. In the normal mode any other outcome shows nothing; in the forced mode
+ * the dialog still opens without an amount, and it cannot be closed except through its two
+ * choices. The dialog's two choices open LoginActivity in register or login mode.
  */
 package com.jt.hanyong.utils.updateapk;
 
@@ -64,6 +65,11 @@
      * rewardText is stored here and written later from the network callback, so it must still be a
      * live view when the reply arrives. When a user is logged in, neither the request nor the
      * dialog happens.
+     *
+     * When forceRegister is true the dialog has no close button and ignores the back key and
+     * touches outside it, so the user leaves it only by choosing register or login. It also opens
+     * when the network is off or the gift amount cannot be fetched; then it shows no amount and
+     * rewardText is left as it is.
      */
     public void show(Context context, boolean forceRegister, TextView rewardText) {
         this.context = context;
@@ -75,22 +81,36 @@
         }
     }
 
-    private void showGiftDialog(final int count) {
+    private void showGiftDialog(final int count, boolean showAmount) {
 
         final DialogBuilder builder = new DialogBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_register, null);
         builder.setContentView(view);
         builder.setGravity(Gravity.CENTER);
         builder.show();
+        if (forceRegister) {
+            // 强制注册：不允许通过返回键或点击外部关闭
+            builder.getDialog().setCancelable(false);
+            builder.getDialog().setCanceledOnTouchOutside(false);
+        }
 
         yesText = ((TextView) view.findViewById(R.id.tv_register_yes));
         noText = ((TextView) view.findViewById(R.id.tv_register_no));
         giveText = ((TextView) view.findViewById(R.id.tv_register_give));
 
         closeButton = ((ImageButton) view.findViewById(R.id.ib_register_close));
-
-        // The count is shown with its unit suffix; for example, 50 becomes 50蛙豆.
-        giveText.setText(count + "蛙豆");
+        // In the forced mode the dialog offers no way out other than its two choices.
+        if (forceRegister) {
+            closeButton.setVisibility(View.GONE);
+        }
+
+        // The count is shown with its unit suffix; for example, 50 becomes 50蛙豆. Without a known
+        // amount the line is hidden instead.
+        if (showAmount) {
+            giveText.setText(count + "蛙豆");
+        } else {
+            giveText.setVisibility(View.GONE);
+        }
         // The yes text opens LoginActivity with the register extra set to true, and the no text
         // opens it with login set to true. Both dismiss the dialog after starting the activity,
         // while the close button only dismisses.
@@ -136,13 +156,20 @@
      */
     private void requestRegisterGift() {
 
-        // Without a network only a toast appears, and no request, dialog or label change follows.
+        // Without a network a toast appears and no request or label change follows. Only in the
+        // forced mode does the dialog still open, without an amount.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils2.show("请打开网络");
+            if (forceRegister) {
+                showGiftDialog(DEFAULT_VALUE, false);
+            }
         } else {
             RequestParams params = new RequestParams(ApiUrls.REGISTER_GIFT);
             params.addHeader("token", "TOKEN_PLACEHOLDER");
             x.http().post(params, new HttpCallback() {
+                // Whether this request has already opened a dialog, so onFinished adds no second one.
+                private boolean dialogShown = false;
+
                 @Override
                 public void onSuccess(String result) {
                     j.b(result);
@@ -154,7 +181,8 @@
                         // The amount is saved under the key registerGift before the dialog opens.
                         // For example, a result of 50 stores 50 and sets the label to 注册赠送50蛙豆呦~.
                         UserManager.put(context, "registerGift", registerGift);      //保存注册赠送
-                        showGiftDialog(registerGift);
+                        dialogShown = true;
+                        showGiftDialog(registerGift, true);
                         rewardText.setText("注册赠送" + registerGift + "蛙豆呦~");
                     }
 
@@ -162,13 +190,18 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures are only printed, so the user sees no dialog and the label stays
-                    // unchanged.
+                    // Failures are only printed and the label stays unchanged. In the forced mode
+                    // onFinished still opens the dialog without an amount.
                     ex.printStackTrace();
                 }
 
                 @Override
                 public void onFinished() {
+                    // 强制注册：未能取得赠送数量时仍然弹出注册框（不显示数量）
+                    if (forceRegister && !dialogShown) {
+                        dialogShown = true;
+                        showGiftDialog(DEFAULT_VALUE, false);
+                    }
                 }
             });
         }
